The redemption order keeps its "redeem everything" choice only as a "Y"/"N" string. Every screen has to spell those letters itself when setting it and repeat an empty-check and case-insensitive compare when reading it. The bean should let callers set and test this choice directly as true or false.

At present `allRedeem` is a plain String with one setter and one getter that pass the value through unchanged. The order screen writes the literal "N" when it builds a fresh order. Later it checks `TextUtils.isEmpty(getAllRedeem())` and `equalsIgnoreCase("Y")` before deciding what to show. The meaning of the field is a yes/no flag, but the bean leaves the encoding of that flag to each caller. That means the letters and the null handling are repeated wherever the choice is made or read.

I want to keep the String setter and getter exactly as they are, because callers pass "N" today and read the raw value back. The wire value must also stay the same. I will add an overload `setAllRedeem(boolean)` that stores "Y" or "N", and an `isAllRedeem()` that answers the question directly. I considered changing the field to a boolean, but Gson serializes the field itself, so that would send true/false instead of "Y"/"N" under "AllRedeem" and break the server format. Keeping the String field and adding accessors around it avoids that. Because Gson reads fields rather than methods, the new methods do not add anything to the JSON.

The read side must match what callers already accept. `isAllRedeem()` therefore compares "Y" ignoring case and treats null, empty or any other text as false. This mirrors the existing empty-check plus `equalsIgnoreCase` pattern, and it cannot throw on a bean where the flag was never set. The boolean setter always writes upper-case "Y" or "N", matching what the order screens already send.

For example, after `setAllRedeem("N")`, `getAllRedeem()` still returns "N" and `isAllRedeem()` returns false. After `setAllRedeem("y")`, `isAllRedeem()` returns true while the stored string stays "y". On a new bean the field is null, so `isAllRedeem()` returns false and the key is still omitted from the JSON. After `setAllRedeem(true)`, the field holds "Y" and serializes as "AllRedeem":"Y". A test should pin these cases. It should also confirm that the serialized JSON is identical whether the flag is set through the String or the boolean setter. I will update the field comment to mention the boolean form.

@@ -21,7 +21,8 @@
     private String dPC;
     /**
      * Along with qty and aMOUNT, this is one of only three fields with a getter, so code holding
-     * the bean can read back what was chosen before the order is sent.
+     * the bean can read back what was chosen before the order is sent. The flag can also be set
+     * and read as a boolean, which writes "Y" or "N" and matches "Y" in any case.
      */
     @Expose
     @SerializedName("AllRedeem")
@@ -130,6 +131,20 @@
         return allRedeem;
     }
 
+    /**
+     * Sets the flag from a boolean, storing "Y" for true and "N" for false.
+     */
+    public void setAllRedeem(boolean allRedeem) {
+        this.allRedeem = allRedeem ? "Y" : "N";
+    }
+
+    /**
+     * True when the flag is "Y" in any case; false when it is null, empty or anything else.
+     */
+    public boolean isAllRedeem() {
+        return "Y".equalsIgnoreCase(allRedeem);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
